The course assistant popup disappears when the device is rotated, or when the process is killed and restored, while it is open. The recreated dialog has no popup data, so it dismisses itself and the user loses the QR code without having saved or closed anything. The popup should come back with the same description and image, and saving and closing should work as before, through any number of recreations. Callers should keep setting popupData and onDismiss as they do today. A popup with nothing to show should still dismiss itself. It should also be clear what a host must do about onDismiss after a recreation.

The dialog takes everything it shows from `popupData`, a plain property the caller fills in before the views are set up. That works for the instance the caller built. When the platform recreates the fragment, it builds a new instance and hands it only what was put in the saved state, and nothing here puts the description or the image address there. The new instance therefore starts with `popupData` at its default of null.

The consequence sits at the top of `initViews`. The line `val popupData = popupData ?: return dismiss()` ends the recreated dialog at once, and the comment above it names rotation and process restore as the very cases it is meant for. As a guard it is sensible, because without click handlers a dialog with `isCancelable = false` would be stuck on screen. But it treats losing the content as normal. The user turns the phone to scan the code and the code is gone.

The need is therefore to keep the content, not to close more gracefully. The dialog uses two values out of the popup data: `qrCodeDesc` for the title and `qrCodeUrl` for the image and for `ImageSaveTask`. If those two survive, the recreated dialog can do its whole job. I put them in a small private holder that knows how to write itself into a `Bundle` and read itself back, so the saved form stays inside this class.

I consider saving the whole `CourseAssistantPopupData` object, but that needs it to be parcelable or serializable. That is a property of another class, which I would have to check and perhaps alter, and it would save fields this dialog never touches. Turning `popupData` into something stored in the fragment arguments is another option, but arguments cannot be replaced freely once the fragment is added and its state is saved, so a plain property that callers assign would gain a timing rule it does not have now. Retaining the instance covers rotation only and does nothing for a killed process.

The source of truth stays `popupData`. A private getter builds the content from it when it is set and falls back to the restored content otherwise. Reading it on demand matters because `saveQrCode` looks at `popupData` at the moment it runs, and I want a caller's assignment to keep that meaning. It also gives a clear order if a host finds a recreated dialog and assigns fresh data: the fresh data wins.

Take a popup with the description "Scan to join" and the image address "qr/one.png". On the first showing, both present and new lines set the title to that text and load that address. After a rotation, the present lines find null and call `dismiss()`. With the new lines, `onSaveInstanceState` has stored both values under one key, `onCreate` reads them into the restored content, and `initViews` sets the same title and loads the same address again. A tap on `roundText` then goes through `dismissOnce` as it does on a first showing.

A second rotation is the case that is easy to miss. The recreated instance still has a null `popupData`, so saving only from that property would keep the dialog alive once and lose it the next time. Because `onSaveInstanceState` goes through the same getter, a restored dialog writes its restored content out again, and the number of recreations does not matter.

The guard in `initViews` has to stay, only with a narrower reason. If the caller shows the dialog without ever setting `popupData`, there is no content and nothing to restore, so it dismisses itself as today. I store the content as a nested `Bundle` under a single key so that its presence is unambiguous: a missing bundle means there was no content, while a bundle with a null description means there was popup data with that field empty. The comment above the guard must change with this, since recreation is no longer a reason to end up there.

I keep the image address nullable in the holder, since a `Bundle` read can return null, and call `loadImage` only when there is an address. With a null address the dialog still opens with its description and its tap handlers, but the image view is left as the layout has it instead of being asked to load nothing. The description is held as a `CharSequence`, which the title accepts directly and a `Bundle` can store.

The storage permission path benefits too. On Android 9 and below the block given to `requestStorageThen` calls `saveQrCode`, and a recreation can happen while the system's question is on screen. Whether the answer reaches the new instance depends on that helper, which I would still check, but if it does, the present lines pass null to `ImageSaveTask`, whereas the restored address is there for the new lines. Nothing in the block itself has to change, since it reads the content when it runs.

One thing cannot be restored: `onDismiss` is a lambda and usually captures the host, so it has no place in a `Bundle`. A recreated dialog starts without it, and closing that dialog calls nobody unless the host sets it again. That is no worse than now, because the early `dismiss()` in `initViews` does not invoke it either, but it matters more once the dialog stays open. I spell this out on the property, pointing to `TAG` as the probable way for a host to find the dialog, and leave its type and default alone.

A test should show the dialog with known data, recreate the host and check that the title is unchanged, then recreate once more and check again, because the second pass is what proves the restored content is saved onward. It should also tap `roundText` after a recreation and expect the dialog to go, set `onDismiss` on the recreated instance and expect exactly one call, and show a dialog with no `popupData` and expect it to dismiss itself. A case where `popupData` is assigned while restored content exists would pin down the order between the two.

@@ -4,6 +4,9 @@
  * the dialog. Tapping the subtitle saves the image through ImageSaveTask and then closes; on
  * Android 9 and below it first goes through the storage permission request. All closing paths go
  * through dismissOnce, so onDismiss fires at most once.
+ *
+ * The description and the image address are kept in the saved instance state. A dialog recreated
+ * after a rotation or a process restore has no popupData, so it shows what was saved instead.
  */
 package course.popup
 
@@ -21,8 +24,26 @@
 
 class CourseAssistantPopupDialog : BaseDialogFragment() {
 
+    /**
+     * Called when a tap closes the dialog. It is not part of the saved state, so a host that needs
+     * it after a recreation has to find the dialog by TAG and set it again.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Set by the caller before the dialog is shown, and null in a recreated one. When set, it
+     * always wins over the restored content.
+     */
     var popupData: CourseAssistantPopupData? = null
+
+    /**
+     * Read back from the saved state in onCreate; stays null when the dialog is shown for the
+     * first time.
+     */
+    private var restoredContent: QrContent? = null
+
+    private val qrContent: QrContent?
+        get() = popupData?.let { QrContent(it.qrCodeDesc, it.qrCodeUrl) } ?: restoredContent
 
     /**
      * Set by the first dismissOnce call; later calls return early, for example when a second tap
@@ -31,7 +52,8 @@
     private var handled = false
     /**
      * Used only on the Android 9-and-below path; the block saves the image and then closes through
-     * the same once-only guard.
+     * the same once-only guard. The block reads the content only when it runs, so an answer that
+     * reaches a recreated dialog still finds the restored image address.
      */
     private val requestSaveImage by requestStorageThen {
         saveQrCode()
@@ -62,19 +84,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
+            ?.let { QrContent.fromBundle(it) }
         // This and isCancelableOnTouchOutside returning false mean back presses and outside taps
         // do not close the dialog; only the two click handlers do.
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog saves its content again, so it also survives the next recreation.
+        qrContent?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
     override fun initViews(view: View) {
         val binding = RoundTextBinding.bind(view)
-        // Without popup data (the dialog recreated after rotation or a process restore) there is
-        // nothing to show and no way to close it, so it is dismissed.
-        val popupData = popupData ?: return dismiss()
+        // Without popup data and without saved content there is nothing to show and no way to
+        // close the dialog, so it is dismissed.
+        val content = qrContent ?: return dismiss()
 
-        binding.titleText.text = popupData.qrCodeDesc
-        binding.image.loadImage(popupData.qrCodeUrl)
+        binding.titleText.text = content.desc
+        content.url?.let { binding.image.loadImage(it) }
 
         binding.roundText.setOnClickListener {
             dismissOnce()
@@ -97,11 +127,35 @@
         // dialog.
         val activity = requireActivity() as? BaseActivity ?: return
         ImageSaveTask(activity, true)
-            .execute(popupData?.qrCodeUrl)
+            .execute(qrContent?.url)
     }
 
     companion object {
         const val TAG = "CourseAssistantPopupDialog"
         const val CORNER_RADIUS = 32f
+
+        private const val STATE_CONTENT = "course_assistant_popup_content"
+    }
+
+    /**
+     * The part of the popup data that the dialog shows and saves, in a form that fits into the
+     * saved instance state.
+     */
+    private class QrContent(val desc: CharSequence?, val url: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_DESC, desc)
+            putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_DESC = "desc"
+            private const val KEY_URL = "url"
+
+            fun fromBundle(bundle: Bundle) = QrContent(
+                desc = bundle.getCharSequence(KEY_DESC),
+                url = bundle.getString(KEY_URL)
+            )
+        }
     }
 }
